Rows in the rebate activity selection list can show details from another activity once the list scrolls. When an item has no name, no amount or no photo, its row keeps the name, amount, labels or logo of whatever row used that view before. Each row should show only its own item's data.

getView reuses convertView through the ViewHolder. The selection button is redrawn from id_actives on every bind whose item has a non-empty id_active, but the text and image fields are only written when the item has a value. If active_name is null or empty, holder.active_name is left alone. If rebate_type is null or empty, or the chosen amount is empty, holder.amount, tv_rebate and tv_money are left alone, and the comment above the branch says so. If photo is empty, new_logo is never touched. Once a view is recycled, a sparse item inherits the previous row's name, amount, label visibility and logo.

Take a view that showed a type "2" item with amount "50". Both labels are visible. Suppose it is reused for an item with rebate_type "1" and an empty rebate_amount. Today the row still reads 50 with the labels visible, and the user could pick an activity based on an amount it does not have. With the fix the row shows no amount and both labels are hidden. A reused row whose new item has a null active_name shows a blank name instead of the old one.

I could add an else branch to each of the three amount conditions (type "2" with an empty amount, another type with an empty rebate_amount, and a null or empty type). A single reset before the type check is shorter and covers all three cases. The reset clears holder.amount and hides tv_rebate and tv_money. The existing branches then set the text and show the labels only when they have a real value. The comment about leaving the view as it last was becomes false, so I reword it. For the name and the logo, an else branch next to the existing check is enough. The name gets cleared, and new_logo gets a null drawable so no stale bitmap stays on screen.

Rows with full data look exactly as they do now. Selection state, the button tag and the listener are not affected. BitmapUtils probably handles a late load for the old URL landing on a reused ImageView, but that still has to be checked. A test should bind one view first to a fully populated type "2" item and then to an item with empty name, amount and photo. It should assert empty text, GONE labels and no image.

@@ -123,6 +123,8 @@
 		if(list != null){
 			if(list.get(position).active_name != null && !list.get(position).active_name.equals("")){
 				holder.active_name.setText(list.get(position).active_name);
+			}else{
+				holder.active_name.setText("");
 			}
 			
 			String id_active = list.get(position).id_active;
@@ -145,10 +147,15 @@
 			
 			
 			String type = list.get(position).rebate_type;
+			// Start every bind from an empty amount with the labels hidden, so a recycled row
+			// never keeps the amount or labels of the item it showed before.
+			holder.amount.setText("");
+			holder.tv_rebate.setVisibility(View.GONE);
+			holder.tv_money.setVisibility(View.GONE);
 			if (type != null && !"".equals(type)) {
 				// Type "2" shows amount with both label views visible; any other non-empty type
 				// shows rebate_amount with the labels hidden. A null or empty type, or an empty
-				// chosen amount, leaves the labels and text as the view last had them.
+				// chosen amount, leaves the row with no amount and no labels.
 				if ("2".equals(type)) {
 					
 					String amount = list.get(position).amount;
@@ -175,6 +182,8 @@
 			if(photo != null && !photo.equals("")){
 				BitmapUtils utils = new BitmapUtils(context);
 				utils.display(holder.new_logo, photo);
+			}else{
+				holder.new_logo.setImageDrawable(null);
 			}
 		}
 		return convertView;
